Replacing stale ad heads can go on without end. canShow takes whatever replacement it is offered and starts over, even when that replacement is the stale head itself, and showAd only refuses the loader it has just removed, so two stale loaders can keep replacing each other until the stack overflows. We want one canShow or showAd call to try each loader at most once and to treat a repeat as having no replacement. The depth of the call stack should not grow with the number of stale loaders. Failure codes and callbacks stay as they are.

I start from what happens when the loader at the front of the chain is no longer good. Both showAd and canShow handle that by removing the head, prepending a replacement and calling themselves again. The comments say the recursion stops when a head passes or when no replacement is found. Nothing in these lines makes sure that one of those two things ever happens.

canShow is the weaker of the two. It asks peekLoader for a candidate while the stale head is still in place, and the only answer it refuses is null. If peekLoader hands back the head itself, canShow removes it, prepends it and calls itself with the chain in the same state as before. Whether peekLoader can do that depends on the superclass, which I would have to check, but this method should not rely on it.

showAd has half a guard. After getLoader returns, it compares the result with pollLoader and turns a match into null. That catches a loader replacing itself. It does not catch a loader that was turned away one step earlier, because the recursive call starts with no memory of what has already been tried. Two stale loaders that take turns get past it.

A concrete case for canShow: the head is A, which is done and invalid, and peekLoader(true) returns A. Under the present lines the condition holds, A is removed and put back, and the recursive call sees the same A. If A stays invalid and keeps being offered, this ends in a StackOverflowError. Under the new lines A is added to rejected before the peek, rejected.contains(peekLoader) is true, and canShow returns false with A still at the front. That is already the documented result when there is no replacement.

A concrete case for showAd: the head A is expired, getLoader returns B, B is expired too, and getLoader then returns A. Today the check made while B is the head is loader2 == pollLoader, which compares A with B and is false, so A goes back to the front and the cycle repeats. With the new lines rejected holds A and B by then, so loader2 becomes null and the existing no-replacement branch runs with the error built for B.

The heart of the solution is therefore a memory that lasts for one call. I keep a set of the loaders turned away so far and treat any repeat as no replacement. In showAd this replaces the old comparison with the current head and includes it, because the current head is added to the set before getLoader is asked. The set compares by identity, since the present check uses == and I do not want the result to depend on whether AdLoader defines equality.

I consider a fixed limit on the number of swaps and decide against it. Any number would be arbitrary: too low, and it gives up while an untried loader is still available; too high, and it repeats pointless work. Remembering the loaders gives a natural bound, because each further round needs a loader that this call has not yet turned away.

I also consider keeping the recursion and passing the set down through a private overload. That would end the cycle, but the stack would still grow by a frame for every stale loader, and the retry would stay hidden inside a long method. A loop states the rule directly. In canShow the stale test simply becomes the loop condition, and the final result is whether a head is left.

showAd needs more care, because its recursive call restarts everything: the opening log line, the filled check, the missing-head reports and the ownership step. I want each round to keep all of that. So the opening part becomes takeHead, which returns the claimed head or null once the failure is reported. The stale check and swap become screenHead, and settleHead loops over the two. showAd itself then begins with a settled head, or returns when there is none.

screenHead has three outcomes to tell apart, and its return value covers them. It returns the same loader when that loader passes, the replacement after a swap, and null when the search gives nothing usable. The replacement can never be the same object as the head, since the head is already in the set, so settleHead can compare by identity without confusion. After a swap it goes back through takeHead instead of trusting the returned loader, so filled is read again just as it is today.

There is one trade-off to accept. If getLoader offers an already rejected loader while a good one waits behind it, this call reports failure instead of asking once more. The present code already does this when the loader just removed comes back, so I am extending an existing rule. Asking again in a tight loop would only be safe if getLoader were known to use up what it returns, and I have not confirmed that.

Two details of the order matter. In showAd the stale head is still removed before the search, and dropLoader and prependLoader still run only for an accepted replacement. In canShow the peek still comes before the removal, so a refused candidate leaves the current stale head where it is. The callbacks are untouched: takeHead keeps the 509 report for a missing head, and a repeated loader takes the same route as a null one.

The comments have to follow. The class description says that both methods recurse, the showAd description says that it calls itself again, and the notes beside the swap describe the end of the recursion. All of these become false and need new wording. The new private methods keep the elapsed-time check on their exits, because that is how the surrounding methods finish.

Tests should pin down termination first. For canShow, a stale head offered back by peekLoader must give false without any removal, and a stale head followed by a good loader must give true with the good one in front. For showAd, two stale loaders that alternate must produce exactly one failure notice, and a run of distinct stale loaders ending in a good one must still reach the good one. A case where filled turns false between two rounds is worth having too, since the re-read through takeHead exists to preserve it.

@@ -4,12 +4,17 @@
  * callbacks (onLoaderReady, onLoaderLoaded and the retry from getAdSourceName) all go through
  * dispatchLoadResult, which sets the shared filled flag and posts a loaded or failed notice to the
  * main thread. showAd and canShow read the head loader and swap out stale heads, removing them and
- * prepending a replacement, then recurse. A loader that passes is cloned and shown, or its result
- * is reported. filled must be true before showAd does anything but report failure.
+ * prepending a replacement, then check the new head. A loader turned away once is not tried again
+ * in the same call. A loader that passes is cloned and shown, or its result is reported. filled
+ * must be true before showAd does anything but report failure.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -227,13 +232,11 @@
     }
 
     /**
-     * Shows an ad from the head of the chain. Each failure path reports through notifyCallback or
-     * callback.onShow. A stale head is swapped for a replacement and the method calls itself
-     * again. A head that passes may still be swapped by findNextLoader or findLoaders, and is then
-     * cloned and shown.
-     */
-    @Override
-    public void showAd(final Activity activity, final int showType) {
+     * Reads the head loader for a show and takes ownership of it. When the chain is not filled or
+     * has no head, the failure is reported through notifyCallback or callback.onShow and null is
+     * returned.
+     */
+    private AdLoader takeHead() {
         final long currentTimeMillis = System.currentTimeMillis();
         LogUtil.logInfoAndSave(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.bidEnabled);
         // A chain that never loaded, or whose last load failed, reports code -500 without touching
@@ -245,9 +248,9 @@
             if (elapsed > 1722571004264L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
-        }
-        AdLoader pollLoader = this.pollLoader();
+            return null;
+        }
+        final AdLoader pollLoader = this.pollLoader();
         if (pollLoader == null) {
             // With no head loader, code 506 goes straight to callback.onShow only when the slot
             // exists, still has a load pending and a callback is set. Every other case logs and
@@ -258,7 +261,7 @@
                 if (elapsed > 1722571004264L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
+                return null;
             }
             LogUtil.logInfoAndSave(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.bidEnabled);
             this.notifyCallback(new PlatformInfo(509, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -266,12 +269,26 @@
             if (elapsed > 1722571004264L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
-        }
-        // Ownership is taken before validation, so the error and replacement paths below act on a
-        // loader owned by this chain.
+            return null;
+        }
+        // Ownership is taken before validation, so the error and replacement paths in screenHead
+        // act on a loader owned by this chain.
         pollLoader.setOwner(this);
         LogUtil.logInfoAndSave(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.bidEnabled);
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1722571004264L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pollLoader;
+    }
+
+    /**
+     * Checks the head for a show and swaps it when it is stale. Returns the same loader when it
+     * passes, the replacement now at the front after a swap, or null when no usable replacement
+     * exists and the error has been reported. Every stale head is added to rejected.
+     */
+    private AdLoader screenHead(final AdLoader pollLoader, final Set<AdLoader> rejected) {
+        final long currentTimeMillis = System.currentTimeMillis();
         boolean invalid = pollLoader.isInvalid();
         final boolean expired = AdPoolEntry.isLoaderExpired(pollLoader);
         // A head that is neither invalid nor expired is still marked invalid when its position is
@@ -284,21 +301,21 @@
             final PlatformInfo buildError = this.buildError(pollLoader, invalid, expired);
             LogUtil.logInfoAndSave(logTag, this.logPrefix + buildError.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pollLoader.getSourceName(), this.bidEnabled);
             this.removeLoader(pollLoader);
+            rejected.add(pollLoader);
             // The replacement search gets the removed loader's done state. If it returns that same
-            // loader, the result counts as no replacement.
+            // loader, or one turned away earlier in this show, the result counts as no
+            // replacement.
             AdLoader loader2 = this.getLoader(pollLoader.isDone(), true);
-            if (loader2 == pollLoader) {
+            if (rejected.contains(loader2)) {
                 loader2 = null;
             }
             if (loader2 != null) {
                 LogUtil.logInfoAndSave(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader2.getSourceName(), this.bidEnabled);
                 trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The stale loader is dropped, the replacement goes to the front, and showAd runs
-                // again from the start. The recursion ends when a head passes or no replacement is
-                // found.
+                // The stale loader is dropped and the replacement goes to the front. It is not
+                // checked here: settleHead reads the head again and screens it in the next round.
                 this.dropLoader(pollLoader, false);
                 this.prependLoader(loader2);
-                this.showAd(activity, showType);
             }
             else {
                 LogUtil.logInfoAndSave(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.bidEnabled);
@@ -311,6 +328,56 @@
                 pollLoader.setFailReason(this.getSlot(), sb.toString());
                 this.notifyCallback(buildError);
             }
+            final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1722571004264L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return loader2;
+        }
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1722571004264L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pollLoader;
+    }
+
+    /**
+     * Finds a head that showAd can go on with. Stale heads are swapped one after another, and a
+     * loader turned away once is not tried again during the same show. Null means that the failure
+     * has already been reported.
+     */
+    private AdLoader settleHead() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Loaders are compared by identity, so only the very same loader counts as a repeat.
+        final Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
+        AdLoader pollLoader = this.takeHead();
+        while (pollLoader != null) {
+            final AdLoader screened = this.screenHead(pollLoader, rejected);
+            if (screened == pollLoader) {
+                break;
+            }
+            // After a swap the head is read again through takeHead, so a filled flag cleared in
+            // the meantime still stops the show.
+            pollLoader = screened == null ? null : this.takeHead();
+        }
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1722571004264L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pollLoader;
+    }
+
+    /**
+     * Shows an ad from the head of the chain. Each failure path reports through notifyCallback or
+     * callback.onShow. Stale heads are swapped out by settleHead first. A head that passes may
+     * still be swapped by findNextLoader or findLoaders, and is then cloned and shown.
+     */
+    @Override
+    public void showAd(final Activity activity, final int showType) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        AdLoader pollLoader = this.settleHead();
+        // Without a settled head there is nothing left to do, the failure is already reported.
+        if (pollLoader == null) {
             final long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1722571004264L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -513,21 +580,16 @@
     @Override
     public boolean canShow() {
         final long currentTimeMillis = System.currentTimeMillis();
-        final AdLoader pollLoader = this.pollLoader();
-        if (pollLoader == null) {
-            final long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1722571004264L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+        final Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
+        AdLoader pollLoader = this.pollLoader();
         // A head is treated as stale only if it is cacheable, running or done and also invalid or
         // expired. An invalid head in none of those states still gives true.
-        if ((pollLoader.isCacheable() || pollLoader.isRunning() || pollLoader.isDone()) && (pollLoader.isInvalid() || AdPoolEntry.isLoaderExpired(pollLoader))) {
-            // The peek uses the stale head's done state. No replacement means false, with the
-            // stale head left in place.
+        while (pollLoader != null && (pollLoader.isCacheable() || pollLoader.isRunning() || pollLoader.isDone()) && (pollLoader.isInvalid() || AdPoolEntry.isLoaderExpired(pollLoader))) {
+            rejected.add(pollLoader);
+            // The peek uses the stale head's done state. No replacement, or one already turned
+            // away in this call, means false, with the stale head left in place.
             final AdLoader peekLoader = this.peekLoader(pollLoader.isDone());
-            if (peekLoader == null) {
+            if (peekLoader == null || rejected.contains(peekLoader)) {
                 final long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1722571004264L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -538,20 +600,15 @@
             trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.removeLoader(pollLoader);
             this.prependLoader(peekLoader);
-            // The recursion checks the new head in the same way. It stops at the first head that
-            // passes or when no replacement is found.
-            final boolean canShow = this.canShow();
-            final long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1722571004264L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return canShow;
-        }
-        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1722571004264L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+            // The next round checks the new head in the same way. The loop stops at the first head
+            // that passes or when no untried replacement is found.
+            pollLoader = this.pollLoader();
+        }
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1722571004264L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pollLoader != null;
     }
 
 }
